The headset frame tests leave several behaviours unpinned. The frame helper is never checked against what the app itself writes. Only the first byte after a user name is checked, although the comment says the whole field stays zero. No case feeds a notification to a reply check. Every read is handed over as a buffer exactly as long as the bytes read, unlike a real stream read into a reused buffer. Two replies arriving in one read are not tried. The version cases check orderings in one direction only. These behaviours should all be tested, so that regressions in framing, reading or version ordering are caught.

The test class works on the frame layer without a real link. The `frame` helper builds raw frames in the layout its comment gives. `receive` joins frames into one array and passes it to the private `parseData`, with `buffer.length` as the count. `expected` reads `dataReceiveType`. The four tests cover request encoding, several frames in one read, the reply sequence of a connection, and version parsing and comparison. Each covers its topic from one side only, and that is the gap I want to close.

The first weakness is that `frame` is trusted but never checked. Every reply and notification the other tests feed in is built by it. If its layout drifted from what `SenaCommand.getCommand` writes, the parsing tests would still exercise something, but no longer the real protocol. The request test already spells out two encoded commands byte by byte. The battery request is {0xFF, 1, 0, 0, 5, 4} and the configuration-info request is {0xFF, 1, 0, 1, 1, 1, 0}. By the helper's own layout, `frame(5, 4)` gives exactly the first and `frame(1, 1, 0)` the second. Asserting that `getCommand` equals those two frames ties the helper to the encoder, so both directions of the test use one definition of a frame.

The user-name case has a similar gap. The comment says the name is written in a zero-filled field of 22 bytes and that "the rest of the field stays zero". The only check is `Arrays.copyOfRange(name, 6, 12)`, which reaches one byte past "Blue". The command is 29 bytes long: 6 header bytes, then the persistence byte at index 6 and "Blue" at 7 to 10. Indexes 11 to 28 are the remaining 18 bytes of the name field. Comparing that range with `new byte[18]` checks the whole claim. I also check the header bytes that the layout fixes: 0xFF at index 0, version 1 at index 1, 0 at index 2. I leave the id bytes alone, because the test has no literal for the user-name id. `bluetoothDevicName` is static and the command is probably built from it on each call. So I also set a shorter name, "Bo", and confirm the length stays 29 and the field reads 1, 'B', 'o', 0, 0, 0. Nothing from "Blue" is left over.

For reply matching, the test shows that a frame with id 0x85 0x04 is accepted for `REQUEST_STATUS_GET_BATTERY_LEVEL`. The comment adds that notifications have ids of their own. Only the positive side is asserted. A battery notification with id 0x0C 0x10 and the same payload should not count as the reply to the battery request. That needs `assertFalse`, which is not imported yet, so the import list grows by one line.

The second area is how a read reaches `parseData`. Its signature takes the buffer and a separate int count. That separation exists because a stream read usually fills a reused buffer and reports how many bytes are new. `receive` always passes `buffer.length`, so the count and the array length are never tested apart. I want a second helper that builds a buffer of a given size, fills it from the start with the joined frames, and passes a chosen count. `receive` keeps its behaviour exactly: it still joins the frames and passes `buffer.length`. The joining loop moves into a small static `join` so that both helpers use it. `receive` keeps its name and signature, and every test that calls it sees the same bytes as today.

With that helper I add a test that reads from a larger buffer. The first case puts `frame(0x0C, 0x10, 50, 0, 100)` into a 64-byte buffer with a count of 9, the frame's length. The battery level should become 50 and the talk time 0 * 256 + 100 = 100. The frame test already shows that bytes which do not start a frame end the read, so the trailing zeros would stop parsing anyway. This case pins that a read inside a larger buffer works at all.

The second case is the sharper one. The buffer holds `frame(0x0C, 0x10, 45, 0, 7)` followed by `frame(0x0C, 0x10, 30, 0, 9)`, and the count again covers only the first 9 bytes. The second frame stands in for bytes left over from an earlier read. Today's `receive` cannot express this, because it would hand over all 18 bytes, and by the frame test both notifications would be applied and the level would end at 30. With the count honoured, the level should be 45 and the talk time 7. That is what a connection reading into a reused buffer relies on. The new test pins it, and if `parseData` ever walks to the end of the array instead of to the count, the test fails.

The third area is the reply sequence. The existing test feeds the product-ID reply and the firmware reply in separate reads and checks `expected()` after each. The frame test shows that two notifications in one read are both applied. It does not show whether two replies in one read each move the sequence on, and a headset can answer quickly enough for both to share a read. I add a separate test that starts from a fresh `setUp`, sets the product-ID wait and receives `frame(0x85, 0x01, 0x31, 0x00)` and `frame(0x85, 0x02, 2, 1, 2, 3, 0)` together. Afterwards the version should read "2.1.3" and `expected()` should be `REQUEST_STATUS_GET_BD_ADDRESS`, the same end state the split reads reach.

I keep this out of the existing sequence test on purpose. That test has already set a version and driven the status to 8 twice. Reusing its state would make the version check meaningless, since the value would be unchanged. A fresh fixture means the "2.1.3" can only come from the combined read. I reuse the same firmware payload because the test already fixes what those bytes decode to. A different payload would ask me to guess what each byte means.

The last area is versions. The test shows that a leading "v" is dropped from "v2.1rc4", and that "2.1.1" is a valid text version with a patch number. Two more checks follow from that. "v2.1.3" should print as "2.1.3", and "v2.1" should compare equal to "2.1" with rc ordering on. The orderings are only asserted from the smaller side, `rc.compare(release, true) < 0` and `release.compare(patch, true) < 0`. A comparison that returned a fixed negative value for one pair would pass. So I add the reverse: `release.compare(rc, true) > 0` and `patch.compare(release, true) > 0`. I also add two release candidates of the same release, "2.1rc3" against "2.1rc4", which should order by their number.

The `false` mode needs some care. The test says 2.1rc4 and 2.1.1 compare equal under `false`. They differ both in the rc suffix and in the patch number, so `false` must ignore everything past major and minor. From that, 2.1 and 2.1.1 should also compare equal under `false`. The minor number must still count, otherwise `false` would make every version equal. So "2.0" against "2.1.1" should be negative. These two checks state what `false` means instead of leaving it to one surprising example.

Two comments have to follow the new helper. The class comment names `receive` and `expected` as the ways the tests reach private state, so it now names `receiveInto` too. The helper gets its own doc comment saying that only the leading count of bytes belongs to the read and that the rest of the buffer is zero unless frames fill it. No existing assertion is dropped or loosened. Every new check either follows from behaviour the file already asserts or pins a property, such as the count being honoured, that the protocol code depends on.

@@ -1,14 +1,16 @@
 /*
  * Tests the frame layer of the headset connection without a real link. frame builds raw frames,
  * receive joins them into one buffer and hands it to Sena50xUtilData's private parseData by
- * reflection, and expected reads the private dataReceiveType to see which reply the connection
- * waits for next. setUp registers one device, "50S" with product ID "3100", so that product-ID
+ * reflection, receiveInto does the same with a larger read buffer of which only a leading count of
+ * bytes belongs to the read, and expected reads the private dataReceiveType to see which reply the
+ * connection waits for next. setUp registers one device, "50S" with product ID "3100", so that product-ID
  * replies can be matched against the device list.
  */
 package sena.foi5.enterprise.com.sena;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +64,30 @@
      * buffer.length bytes.
      */
     void receive(byte[]... frames) {
+        byte[] buffer = join(frames);
+        ReflectionHelpers.callInstanceMethod(data, "parseData",
+                ClassParameter.from(byte[].class, buffer), ClassParameter.from(int.class, buffer.length));
+    }
+
+    /**
+     * Like a stream read into a reused buffer: the frames fill a buffer of bufferSize bytes from
+     * the start, the rest stays zero, and parseData is told that only the first count bytes were read.
+     */
+    void receiveInto(int bufferSize, int count, byte[]... frames) {
+        byte[] joined = join(frames);
+        byte[] buffer = Arrays.copyOf(joined, Math.max(bufferSize, joined.length));
+        ReflectionHelpers.callInstanceMethod(data, "parseData",
+                ClassParameter.from(byte[].class, buffer), ClassParameter.from(int.class, count));
+    }
+
+    static byte[] join(byte[]... frames) {
         byte[] buffer = new byte[0];
         for (byte[] f : frames) {
             int at = buffer.length;
             buffer = Arrays.copyOf(buffer, at + f.length);
             System.arraycopy(f, 0, buffer, at, f.length);
         }
-        ReflectionHelpers.callInstanceMethod(data, "parseData",
-                ClassParameter.from(byte[].class, buffer), ClassParameter.from(int.class, buffer.length));
+        return buffer;
     }
 
     int expected() {
@@ -82,15 +100,30 @@
         // request carries a single 0 byte.
         assertArrayEquals(new byte[]{(byte) 0xFF, 1, 0, 0, 5, 4}, SenaCommand.getCommand(SenaCommand.REQUEST_STATUS_GET_BATTERY_LEVEL));
         assertArrayEquals(new byte[]{(byte) 0xFF, 1, 0, 1, 1, 1, 0}, SenaCommand.getCommand(SenaCommand.REQUEST_CONFIGURATION_GET_CONFIGURATION_INFO));
+        // The frame helper the other tests feed in builds exactly what the app writes.
+        assertArrayEquals(SenaCommand.getCommand(SenaCommand.REQUEST_STATUS_GET_BATTERY_LEVEL), frame(5, 4));
+        assertArrayEquals(SenaCommand.getCommand(SenaCommand.REQUEST_CONFIGURATION_GET_CONFIGURATION_INFO), frame(1, 1, 0));
         // a name is written kept (persistence 1) in a zero-filled field of 22 bytes
         SenaCommand.bluetoothDevicName = "Blue";
         byte[] name = SenaCommand.getCommand(SenaCommand.REQUEST_CONFIGURATION_SET_USER_NAME);
         assertEquals(6 + 23, name.length);
+        assertEquals((byte) 0xFF, name[0]);
+        assertEquals(1, name[1]);
+        assertEquals(0, name[2]);
         assertEquals(23, name[3]);
         // "Blue" follows the persistence byte, and the rest of the field stays zero.
         assertArrayEquals(new byte[]{1, 'B', 'l', 'u', 'e', 0}, Arrays.copyOfRange(name, 6, 12));
+        // Bytes 11 to 28 are the 18 bytes of the field after "Blue".
+        assertArrayEquals(new byte[18], Arrays.copyOfRange(name, 11, 29));
+        // A shorter name keeps the same length and leaves nothing of the previous one.
+        SenaCommand.bluetoothDevicName = "Bo";
+        name = SenaCommand.getCommand(SenaCommand.REQUEST_CONFIGURATION_SET_USER_NAME);
+        assertEquals(6 + 23, name.length);
+        assertArrayEquals(new byte[]{1, 'B', 'o', 0, 0, 0}, Arrays.copyOfRange(name, 6, 12));
         // replies carry the request's id with its high bit set; notifications have ids of their own
         assertTrue(SenaCommand.isDataForType(frame(0x85, 0x04, 50, 0, 60), SenaCommand.REQUEST_STATUS_GET_BATTERY_LEVEL));
+        // A battery notification with the same payload is not the reply to the battery request.
+        assertFalse(SenaCommand.isDataForType(frame(0x0C, 0x10, 50, 0, 60), SenaCommand.REQUEST_STATUS_GET_BATTERY_LEVEL));
         // The bare two id bytes map back to the command constant, for requests and notifications
         // alike.
         assertEquals(SenaCommand.REQUEST_STATUS_GET_BATTERY_LEVEL, SenaCommand.getCommandId(new byte[]{5, 4}));
@@ -108,6 +141,19 @@
         // applied.
         receive(new byte[]{0x00, 0x01}, frame(0x0C, 0x10, 30, 0, 9));
         assertEquals(40, data.batteryLevel);
+    }
+
+    @Test
+    public void onlyTheBytesOfTheReadAreTakenFromALargerBuffer() {
+        byte[] first = frame(0x0C, 0x10, 50, 0, 100);
+        // The read fills the first 9 bytes of a 64-byte buffer; the frame in them is applied.
+        receiveInto(64, first.length, first);
+        assertEquals(50, data.batteryLevel);
+        assertEquals(100, data.remainingTalkTime);
+        // A frame left past the count by an earlier read is not applied: 45 and 7 stay, not 30 and 9.
+        receiveInto(64, first.length, frame(0x0C, 0x10, 45, 0, 7), frame(0x0C, 0x10, 30, 0, 9));
+        assertEquals(45, data.batteryLevel);
+        assertEquals(7, data.remainingTalkTime);
     }
 
     @Test
@@ -131,6 +177,16 @@
         receive(frame(0x85, 0x01, 0x99, 0x99));                      // a product the device list does not know
         // A product missing from senaDevices ends the connection with the same status 8.
         assertEquals(8, data.getBluetoothAutoConnectStatus());
+    }
+
+    @Test
+    public void repliesInOneReadAreTakenInTurn() {
+        // The product-ID and firmware replies arrive in the same read, as notifications may; the
+        // sequence ends where two separate reads leave it, waiting for the BD address.
+        data.setDataReceiveType(SenaCommand.REQUEST_STATUS_GET_PRODUCT_ID);
+        receive(frame(0x85, 0x01, 0x31, 0x00), frame(0x85, 0x02, 2, 1, 2, 3, 0));
+        assertEquals("2.1.3", Sena50xUtilData.getVersionStringFrom(data.bluetoothDeviceVersion));
+        assertEquals(SenaCommand.REQUEST_STATUS_GET_BD_ADDRESS, expected());
     }
 
     @Test
@@ -149,5 +205,15 @@
         // With false, 2.1rc4 and 2.1.1 compare equal.
         assertEquals(0, rc.compare(patch, false));
         assertTrue(new Sena50xUtilSenaDeviceVersion("1.9.9").compare(rc, true) < 0);
+        // A leading "v" changes nothing, with or without a patch number.
+        assertEquals("2.1.3", Sena50xUtilData.getVersionStringFrom(new Sena50xUtilSenaDeviceVersion("v2.1.3")));
+        assertEquals(0, new Sena50xUtilSenaDeviceVersion("v2.1").compare(release, true));
+        // The orderings hold read from the other side too, and release candidates order by number.
+        assertTrue(release.compare(rc, true) > 0);
+        assertTrue(patch.compare(release, true) > 0);
+        assertTrue(new Sena50xUtilSenaDeviceVersion("2.1rc3").compare(rc, true) < 0);
+        // With false only major and minor count: 2.1 equals 2.1.1, but 2.0 still sorts before it.
+        assertEquals(0, release.compare(patch, false));
+        assertTrue(new Sena50xUtilSenaDeviceVersion("2.0").compare(patch, false) < 0);
     }
 }
